Pulling to refresh the book city page is more expensive than it needs to be. Every successful refresh with at least one module rebuilds the whole module list on the main thread, even when the server has sent back exactly what is already on screen. An unchanged refresh should leave the displayed module views alone, including whatever state they hold. Any difference in the response must still bring up the new modules, and a list that has been emptied must still be filled again. The success callback, the hiding of the loading page and the empty-list handling should stay as they are.

The costly path here is the one behind the swipe. The refresh listener calls request() directly, and when the answer arrives onDataLoaded hands the list to super.onSuccess, then to addLayout, then calls loadingOver. addLayout asks only whether the list is non-null and non-empty, and if so it always calls showLayout, which replaces the modules on the page. Nothing on that route asks whether the new answer differs from what the user is already looking at.

That matters because a storefront-style list probably changes far less often than people pull on it. In the common unchanged case the page throws away a set of views and makes an equivalent set, which means inflation, measuring and probably image binding again. That is view work, so it falls on the main thread while the refresh spinner is still animating, exactly when a stall is easiest to notice.

The cheapest reliable sign of "nothing changed" is the raw response text, which parse already receives. Comparing the CityModule objects instead would depend on them having a meaningful equals, which I have no grounds to assume, and a per-module comparison would have to be kept in step with every module type. A string comparison is at worst linear in the response length, which is tiny next to building views. If the server embeds something that varies on each call, such as a timestamp, the texts never match and the page simply rebuilds as it does today; that is worth checking, because it decides how much this gains.

The text has to travel from parse to onDataLoaded. I keep it in a field of the anonymous callback, not of the page, because each request creates its own callback. If two requests overlap, each one then delivers its own text along with its own modules, and a late answer cannot be paired with the wrong string. The page itself holds just one string: the response whose views are in mLayout. Keeping that string in memory is the price, and it is a modest one.

Take a first load whose text is "A" and yields three modules, followed by a swipe that returns "A" again. Under the present lines showLayout runs twice, once per answer. Under the new lines the first answer finds mLayout empty and builds, and the second finds children present and equal text, so showLayout is not called. If the swipe returns "B" instead, also with modules, the texts differ and showLayout runs with the new list, just as it does now.

The remembered text must never claim more than the screen shows. I clear it before showLayout and set it only afterwards, so a build that breaks off part way is not mistaken for a finished one. An empty or null list still goes to showEmpty and leaves the remembered text alone, since that branch does not touch mLayout. I also require mLayout to have children before skipping. If something else empties the list, as the retry path probably does, the same text still leads to a rebuild, and no other code has to remember to reset the field.

Two things stay deliberately unoptimised. The response is still parsed every time, because super.onSuccess receives the module list today and should go on receiving it. loadingOver also still runs after addLayout whether or not the views were rebuilt, so the loading page is hidden on an unchanged answer too. What a user can notice is that the existing views survive an unchanged refresh, so a banner or a scrolled row keeps its position instead of starting over. That seems an improvement, though I would check that no module relies on being regenerated to refresh data of its own.

A test should pin down that two identical non-empty responses leave the same child instances in mLayout, that a differing response replaces them, and that an identical response after the list has been cleared fills it again. It should also confirm that an empty response between two identical ones neither removes the modules nor forces a rebuild.

@@ -53,6 +53,11 @@
      */
     private ViewPagerModule mViewPagerModule;
     /**
+     * Raw response whose modules were last built into mLayout, or null until a build completes.
+     * A refresh that returns the same text keeps the existing views.
+     */
+    private String mShownResponse;
+    /**
      * Kept for the refresh color lookups. showLayout uses getContext() cast to Activity.
      */
     private Context mContext;
@@ -131,8 +136,8 @@
         mRootLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe fetches again without clearing, so the old modules stay visible until
-                // showLayout replaces them.
+                // A swipe fetches again without clearing, so the old modules stay visible. They
+                // are replaced by showLayout only when the response differs from the one shown.
                 request();
             }
         });
@@ -158,8 +163,15 @@
 
     private void request() {
         ApiClient.request(ApiUrls.getBookStoreModulesWithVersion(), new ResponseCallback() {
+            /**
+             * Text this request received. Kept per callback so that overlapping requests do not
+             * mix up their responses.
+             */
+            private String mRawResponse;
+
             @Override
             public Object parse(String rawResponse) {
+                mRawResponse = rawResponse;
                 return parseCityModules(rawResponse);
             }
 
@@ -183,9 +195,9 @@
 
             public void onDataLoaded(ArrayList<CityModule> modules) {
                 // The base callback's onSuccess runs first with the parsed list, then the views
-                // are rebuilt and loading is hidden.
+                // are rebuilt if the response changed, and loading is hidden.
                 super.onSuccess(modules);
-                addLayout(modules);
+                addLayout(modules, mRawResponse);
                 loadingOver();
             }
 
@@ -204,11 +216,24 @@
         });
     }
 
-    private void addLayout(ArrayList<CityModule> modules) {
+    private boolean isShowing(String rawResponse) {
+        // The child check makes a list that was emptied in the meantime count as not shown.
+        return mLayout.getChildCount() != 0
+                && rawResponse != null
+                && rawResponse.equals(mShownResponse);
+    }
+
+    private void addLayout(ArrayList<CityModule> modules, String rawResponse) {
         // No modules, whether the list is null or empty, shows the failed state instead of an
         // empty list.
         if (modules != null && modules.size() != 0) {
-            showLayout(modules);
+            if (!isShowing(rawResponse)) {
+                // Remembered only after the build completes, so a partial list never counts as
+                // shown.
+                mShownResponse = null;
+                showLayout(modules);
+                mShownResponse = rawResponse;
+            }
         } else {
             showEmpty();
         }
